When a page of consumption or recharge records fails to load and there are no rows to show, the user gets at most a short toast and then a blank page with no hint of what went wrong. Without a session value the refresh spinner never stops at all. We want such a page to keep the reason on screen and to load again when the user taps it. A missing session should end the load with a toast, just as a missing network does. Pages that still have rows keep them, and existing toasts and empty-list texts stay.

The fragment has one place where it can talk to the user for longer than a toast, and that is txt_prompt. At present only updateUI writes to it: with an empty list it shows "暂无消费记录" or "暂无充值记录", and with rows it hides. Since updateUI is called on the success path of parseData, a load that fails never touches the prompt. The user sees a toast, the toast goes away, and what remains is an empty page that looks the same whatever happened.

There are several ways to fail, and they differ in what they tell the user. Message codes 2 and 3 in the handler each show a toast. A response with a code other than 200 shows the server's "data" text as a toast. A body that cannot be parsed is only written to the log, so the user is told nothing. No network shows "当前无可用网络" and resets the loading state on the spot.

The worst case is a missing session value. requestData sends the request only when sessionValue is not empty, and nothing handles the other outcome. No thread starts, so no message ever reaches mHandler, and the realeaseState call that follows each message never runs. initData has already turned the spinner on, so it keeps turning. That belongs to the same need, because it too is a load that ends with nothing and says nothing.

I want one rule for all of these: if a load fails and the list is empty, the prompt holds the reason and the words "点击重试", and a tap loads page 1 again. If the list has rows, they stay and the prompt keeps out of the way. The test for rows is list.size(), the same one updateUI uses for the empty texts, so the two kinds of prompt agree on what an empty page is.

I considered a separate retry view, but that means a layout change for something an existing text view can do. I also considered retrying by itself after a delay. That would repeat requests that are bound to fail while the session is missing or the network is off, and would repeat the toast each time. A tap leaves the choice with the user and costs nothing while nobody is looking.

The tap has to do what a pull does: set isloading, turn isLoadMore off, go back to page 1 and request. Those four statements sit inside onRefresh today, so I move them into reloadFirstPage and call it from both places. The one difference is the spinner. A pull starts it by itself, a tap does not, so the click listener calls setRefreshing(true) first. Starting from page 1 is right even if a body broke after page had moved on, because the list is empty at that point and there is no later page to continue from.

Touch handling needs care. Setting a click listener makes a view clickable, and a clickable text view swallows touches. If the prompt lies over the refresh layout instead of inside it, which the layout file has to confirm, a permanently clickable prompt would stop a pull that begins on the "暂无消费记录" text. So the prompt is clickable only while it reports a failure, and setListener switches it off right after registering the listener.

To keep text, visibility and clickability in step I put them in one method, showPrompt, and let updateUI use it as well. That matters when two loads overlap, since onRefresh does not look at isloading before it starts. Say the earlier load fails and the later one succeeds with no rows: updateUI then replaces the failure with the plain empty text, and the same call makes the prompt stop reacting to taps. Setting only the text there would leave a tappable "暂无充值记录" behind.

A failure also has to disappear once a new attempt begins, or the page would say the load failed while the spinner is turning. requestData therefore takes the prompt down first if isLoadFailed is set. It leaves the ordinary empty text alone, so a pull on an account without records looks as it does now. The check also covers a view that is built a second time on the same instance, because the first request clears a flag left over from the earlier view.

Take the recharge page, type 2, opened with no network. Under the present lines requestData shows "当前无可用网络", calls realeaseState and redraws, and the prompt is never set. With the new lines the same toast appears, the load is ended the same way, and the prompt reads "当前无可用网络" with "点击重试" beneath it. If the network is back when the user taps, the spinner starts, the prompt hides and page 1 is requested. A reply with code 200, an empty array and count 0 then gives "暂无充值记录", which does not react to taps.

Now take the consumption page, type 1, with an empty sessionValue while the network is up. Today requestData falls through both branches and the spinner runs on. With the new lines it reaches stopWithoutRequest, which shows "请求失败，请尝试重新登陆或稍后重试", the text that message code 2 already uses, and ends the load. I reuse that text because its advice to log in again fits exactly. The program opens one page of each type, so two such toasts may follow each other, as probably happens today without a network.

For the unparseable body I set the prompt but add no toast. A user who still has rows is told as little as today, and only the blank page gains an explanation. If the body breaks after some records have been read, the list is no longer empty and the prompt stays away. The server's own "data" text may be an empty string, so showLoadFailed falls back to "加载失败" and the prompt never consists of the retry line alone.

Some comments stop being true along the way. The handler's description says that codes 2 and 3 only show a toast, and the one above requestData names no network as the only case in which nothing is sent. The remark in initData about when the spinner stops has the same gap. I correct all three. The public constructor and the message codes stay as they are, so the code that creates the two pages needs no change.

A test should send message codes 2 and 3 to a fragment with an empty list and expect a visible, clickable prompt that contains the toast text. The same messages with one row in the list should leave the prompt hidden. It should also open the page with an empty session value and expect the spinner to be off, and tap a failed prompt and expect a request for page 1. Finally, a successful empty reply after a failure should leave a prompt that is visible but not clickable, since that is the state most easily broken later.

@@ -86,6 +86,11 @@
      */
     public boolean isloading;
     private TextView txt_prompt;
+    /**
+     * True while txt_prompt reports a load that failed with no rows on screen. The prompt takes
+     * taps only then, and the next request takes the report down.
+     */
+    private boolean isLoadFailed;
     //消费记录和充值记录的区分
     private int type_2;
     //传position用于更新支付状态
@@ -177,14 +182,32 @@
             @Override
             public void onRefresh() {
                 Log.e("yang", "刷新监听:");
-                // isLoadMore is false here, so the response clears the list before refilling it
-                // from page 1.
-                isloading = true;
-                isLoadMore = false;
-                page = 1;
-                requestData(page);
+                reloadFirstPage();
             }
         });
+        // Tries again after a load that failed with no rows on screen.
+        txt_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull starts the spinner by itself, a tap does not.
+                swipeRefresh.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        // Registering the listener made the prompt clickable; showPrompt turns that on again only
+        // while a failure is shown.
+        txt_prompt.setClickable(false);
+    }
+
+    /**
+     * Starts over at page 1, for a pull as well as for a tap on the prompt. isLoadMore is false
+     * here, so the response clears the list before refilling it.
+     */
+    private void reloadFirstPage() {
+        isloading = true;
+        isLoadMore = false;
+        page = 1;
+        requestData(page);
     }
 
     private void initData() {
@@ -196,20 +219,24 @@
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.addItemDecoration(new SimpleDividerDecoration(activity, true));
         recyclerview.setAdapter(adapter);
-        // The spinner stays on until the first response, or the no-network path, runs
+        // The spinner stays on until the first response, or a path that sends no request, runs
         // realeaseState.
         swipeRefresh.setRefreshing(true);
         requestData(page);
     }
     /**
-     * Requests one page of records, or, with no network, shows a toast and resets the loading
-     * state at once.
+     * Requests one page of records. With no network or no session value nothing can be sent, so
+     * the load is ended at once and the reason is shown.
      */
     private void requestData(final  int page){
+        // An earlier failure is out of date as soon as a new attempt begins.
+        if (isLoadFailed) {
+            showPrompt(null, false);
+        }
         if (Control.getSingleton().isNetworkAvailable(activity)) {
             this.page = page;
             final String url = ClientConnImp.getSingleton().NetQueryWebApi("shop_api","record");
-            // The request is sent only when a session value is present.
+            // The request is sent only when a session value is present, otherwise the load ends.
             if (!TextUtils.isEmpty(OkhttpRequest.getInstance().sessionValue)) {
                 // The network call runs on a background thread and the result comes back through
                 // mHandler on the handler's thread.
@@ -220,13 +247,22 @@
                         OkhttpRequest.getInstance().boutiqueBuyList(url + "?type=" + type_2 + "&page=" + page,mHandler);
                     }
                 }).start();
+            } else {
+                stopWithoutRequest("请求失败，请尝试重新登陆或稍后重试");
             }
         } else {
-            Toast.makeText(activity, "当前无可用网络", Toast.LENGTH_SHORT).show();
-            realeaseState();
-            // Redraws so the footer shows the status 0 that realeaseState just set.
-            adapter.notifyDataSetChanged();
-        }
+            stopWithoutRequest("当前无可用网络");
+        }
+    }
+    /**
+     * Ends a load for which no request was sent. No message will reach mHandler in that case, so
+     * the loading state has to be reset here.
+     */
+    private void stopWithoutRequest(String reason) {
+        reportFailure(reason);
+        realeaseState();
+        // Redraws so the footer shows the status 0 that realeaseState just set.
+        adapter.notifyDataSetChanged();
     }
     /**
      * Returns the screen to idle: loading flag off, footer status 0, spinner stopped and swipe
@@ -254,7 +290,7 @@
     /**
      * Built without a Looper argument, so messages are handled on the looper of the thread that
      * creates the fragment. The message code 1 carries the response text as a String in obj, while
-     * codes 2 and 3 only show a toast.
+     * codes 2 and 3 show a toast and, with no rows on screen, put the same reason in the prompt.
      */
     public Handler mHandler = new Handler() {
 
@@ -269,10 +305,10 @@
                     parseData(str);
                     break;
                 case 2:
-                    Toast.makeText(activity, "请求失败，请尝试重新登陆或稍后重试", Toast.LENGTH_SHORT).show();
+                    reportFailure("请求失败，请尝试重新登陆或稍后重试");
                     break;
                 case 3:
-                    Toast.makeText(activity, "数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    reportFailure("数据获取失败，请稍后重试");
                     break;
             }
             // Runs after every message, any code included, so each response ends the load.
@@ -330,10 +366,12 @@
                 total = jsonobject.getInt("count");
                 updateUI();
             } else {
-                Toast.makeText(activity, jsonobject.getString("data"), Toast.LENGTH_SHORT).show();
+                reportFailure(jsonobject.getString("data"));
             }
         } catch (Exception e) {
             Log.e("yang", "JSONException error :" + e.getLocalizedMessage());
+            // No toast here; only a page without rows needs the explanation.
+            showLoadFailed("数据获取失败，请稍后重试");
             if (isLoadMore) {
                 adapter.load_more_status = 0;
                 adapter.notifyDataSetChanged();
@@ -348,10 +386,47 @@
         adapter.setTotal(total,type_2);
         adapter.notifyDataSetChanged();
         if (list.size() == 0) {
-            txt_prompt.setText(type_2==1?"暂无消费记录":"暂无充值记录");
+            showPrompt(type_2==1?"暂无消费记录":"暂无充值记录", false);
+        } else {
+            showPrompt(null, false);
+        }
+    }
+
+    /**
+     * Shows why a load failed as a toast, and in the prompt as well when there are no rows.
+     */
+    private void reportFailure(String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        showLoadFailed(reason);
+    }
+
+    /**
+     * Puts the reason and the offer to tap for another try in the prompt. With rows loaded it does
+     * nothing, since those rows are still worth reading. Example: "当前无可用网络" gives that text
+     * with "点击重试" on the line below it.
+     */
+    private void showLoadFailed(String reason) {
+        if (list.size() > 0) {
+            return;
+        }
+        // The reason can be the server's own text, which may be empty.
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showPrompt(text + "\n点击重试", true);
+    }
+
+    /**
+     * Shows the text in the prompt, or hides the prompt when the text is null. All changes to the
+     * prompt go through here, so its text and its reaction to taps always match.
+     */
+    private void showPrompt(String text, boolean failed) {
+        isLoadFailed = failed;
+        // A clickable view swallows touches, so the plain empty-list text must not be one.
+        txt_prompt.setClickable(failed);
+        if (text == null) {
+            txt_prompt.setVisibility(View.GONE);
+        } else {
+            txt_prompt.setText(text);
             txt_prompt.setVisibility(View.VISIBLE);
-        } else {
-            txt_prompt.setVisibility(View.GONE);
         }
     }
 
